The add-customer tests cover a short form badly. When a manager submits one, the test only compares the adviser name on a search hit. It never checks that the chosen adviser finds the customer in their own list, that another adviser does not, or that the source and remark survive. An adviser who submits the same short form has no test at all. Please cover both, because handing a new customer to the right person is the point of choosing an adviser. Keep every existing check, and let the tests share their common steps.

The manager test ends with a repository search for "经理录入". It takes the single match and compares its `sale_empe_name`. That proves the server wrote some adviser name on the record, but it says nothing about what that adviser then sees. The wizard exists to put a customer in somebody's "我的客户" list, so the check stops one step too early.

The same test types a name and a value in `etWeChat`, picks the source "自然到店", and passes step 2 untouched. The search result is compared on the adviser name only, so a wrong source or a lost follow-up remark goes unnoticed there. The three-step test does read a remark back through `rvData` in the detail, which shows that the screen offers a place to look.

Two example faults make the gap concrete. Suppose the server stores "网络平台" for the manager's customer instead of "自然到店". The present closing lines still find one match with the right adviser name and pass, whereas the new lines fail when "自然到店" is compared with `channel_name`. Suppose instead that the adviser name is right but the record lands in the list of 1001. The present lines pass again, whereas the new ones time out waiting for "经理录入" in the first row for 1002, assuming `idleUntil` gives up with a failure, as its use here suggests.

The second gap is the adviser with the same short form. The three-step test logs in as 1001, but it appears to fill in most of the wizard. The short form is entered only under login 2001, where an adviser has to be chosen before the save. An adviser has nobody to choose, so the submit should save at once. The new test therefore gives no chooser answer: if the wizard opened the chooser for an adviser, `add.isFinishing` would not become true and the wait would fail.

For the shared entry steps I move the manager's opening lines into `passFirstTwoSteps`, which takes the name and the contact. The source stays fixed at "自然到店", because both callers want the same short form and a parameter would have only one value. The existing assertion on `llAdd2` moves along with the steps. I also assert that `llAdd3` is shown after the untouched step 2, since the old comment states that expectation without checking it.

Going from the list to the detail is needed three times, so I make it `openFirstCustomer`. It waits for a first row whose texts include one starting with the name, taps the row, and waits until `tvName` equals the name. The three-step test also asserts "当前进程：已下单" on that row before the tap. I keep that check in the same position by letting the helper take further row texts to look for. That test passes one such text, and the short-form cases pass none.

`checkShortForm` then holds what both short-form cases must show: the remark in the first `rvData` row, and the stored source read through `getCustomerBaseInfo`. It waits for a row in `rvData` first, because the follow-ups may arrive later than the name. The clue id comes from the detail's own intent under `EXTRA_CLUE_NUM_ID`, so the repository request concerns exactly the customer that was opened.

I considered staying with repository searches and simply comparing more fields of `found`. That would be shorter, but a search made in the manager's session cannot show what an adviser's own list contains. Logging in as the adviser and opening `MeCustomerActivity` tests the outcome a user cares about. I keep the search and its `single()` as they are, because they also pin that the submit creates exactly one matching customer.

The manager test now changes login twice after the save, first to 1002 and then to 1001. The search has to stay before the first change, so that it still runs in the manager's session. `loginAs` probably replaces the session that later requests use, and whether it does so cleanly in the middle of a test still has to be checked. I open a fresh list after each login instead of reusing a screen from an earlier user.

The negative check needs care, since an empty list would satisfy it trivially. For 1001 I wait until the list holds more than one row, which is the condition the three-step test also relies on before it taps 新增. Only then do I assert that no text in the first row starts with "经理录入". Looking at the first row is enough under the order the three-step test already expects, where a new customer comes first. For 1002 I demand no minimum number of rows beyond the customer itself, because I have no firm ground for how many customers that adviser starts with.

The new adviser test uses its own name, "顾问录入", and its own contact value, so it cannot be mistaken for the manager's customer. It starts from the list and not directly from the wizard, because the list it came from must then show the customer after the wizard closes. It also expects the message "新增客户成功！", which the three-step test already expects after an adviser's submit. I do not assert anything about the stored requirements for an untouched step 2, since whether those come back empty or absent still has to be checked.

The file's opening comment describes the tests by order, and the manager test is now the third, so that description has to change with it. It should also say that the manager case logs in as two advisers afterwards, because the final part of that test is otherwise surprising. No production behaviour is involved, and the three-step test keeps the same checks with the same values. What the tests newly pin down is ownership after the hand-over, the stored source, the remark, and the direct save for an adviser.

@@ -3,9 +3,11 @@
  * result through the list, the detail and direct repository requests. Each test logs in, opens a
  * screen, and feeds it text, dialog answers and child-screen results through the shared helpers.
  * It waits with idleUntil wherever an answer arrives asynchronously. The first test walks all
- * three steps and then reads the new customer back. The second submits with minimal input and
- * answers the adviser chooser instead. setUp starts the server before each test, and tearDown
- * closes the screens and then stops the server.
+ * three steps and then reads the new customer back. The second, also as an adviser, submits with
+ * minimal input and finds the customer in the same list. The third submits such input as a
+ * manager, answers the adviser chooser, and then logs in as two advisers to see whose list holds
+ * the customer. setUp starts the server before each test, and tearDown closes the screens and then
+ * stops the server.
  */
 package com.jd.osgj.customer
 
@@ -80,6 +82,39 @@
         check(row(list, 0).findViewById<android.view.View>(R.id.tvDelete).performClick())
         dialog().click("删除")
         assertEquals(styles.size - 1, rows(list))
+    }
+
+    /**
+     * Fills step 1 with a name, a contact and a source, which is enough without a phone, and
+     * submits step 2 untouched, so the wizard ends on step 3.
+     */
+    private fun AddCustomerActivity.passFirstTwoSteps(name: String, contact: String) {
+        type(R.id.etName, name)
+        type(R.id.etWeChat, contact)
+        click(R.id.tvClientSource)
+        dialog().click("自然到店")
+        click(R.id.tvNext)
+        assertTrue(shown(R.id.llAdd2))
+        click(R.id.tvNext)
+        assertTrue(shown(R.id.llAdd3))
+    }
+
+    /** Waits for [name] in the first row, checks that the row holds [lines], and opens its detail. */
+    private fun MeCustomerActivity.openFirstCustomer(name: String, vararg lines: String): CustomerDetailActivity {
+        idleUntil { rows(R.id.rvClient) > 0 && row(R.id.rvClient, 0).texts().any { it.startsWith(name) } }
+        lines.forEach { assertTrue(row(R.id.rvClient, 0).texts().contains(it)) }
+        row(R.id.rvClient, 0).performClick()
+        val detail = openNext(CustomerDetailActivity::class.java)
+        idleUntil { detail.text(R.id.tvName) == name }
+        return detail
+    }
+
+    /** Checks the remark in the detail and the stored source of a customer from passFirstTwoSteps. */
+    private fun checkShortForm(detail: CustomerDetailActivity, remark: String) {
+        idleUntil { detail.rows(R.id.rvData) > 0 }
+        assertTrue(detail.row(R.id.rvData, 0).texts().contains("跟踪备注：$remark"))
+        val id = detail.intent.getStringExtra("EXTRA_CLUE_NUM_ID")!!
+        assertEquals("自然到店", repo.getCustomerBaseInfo(CustomerBaseInfoReqEntity(id)).result().data!!.channel_name)
     }
 
     @Test
@@ -175,11 +210,7 @@
         assertTrue(toasted("新增客户成功！"))
 
         // the list reloads and shows the new customer first; its detail shows what was entered
-        idleUntil { list.rows(R.id.rvClient) > 0 && list.row(R.id.rvClient, 0).texts().any { it.startsWith("测试客户") } }
-        assertTrue(list.row(R.id.rvClient, 0).texts().contains("当前进程：已下单"))
-        list.row(R.id.rvClient, 0).performClick()
-        val detail = list.openNext(CustomerDetailActivity::class.java)
-        idleUntil { detail.text(R.id.tvName) == "测试客户" }
+        val detail = list.openFirstCustomer("测试客户", "当前进程：已下单")
         assertEquals("13912345678", detail.text(R.id.tvPhone))
         assertEquals("价格预算：15—25万元", detail.text(R.id.tvPrice))
         assertTrue(detail.row(R.id.rvData, 0).texts().contains("跟踪备注：首次到店，已下单"))
@@ -209,18 +240,27 @@
     private fun findLevelEnabled(add: AddCustomerActivity) = add.findViewById<android.view.View>(R.id.rbA).isEnabled
 
     @Test
+    fun adviserSubmitsMinimalInputWithoutTheChooser() {
+        loginAs("1001")
+        val list = open(MeCustomerActivity::class.java)
+        idleUntil { list.rows(R.id.rvClient) > 1 }
+        list.window.decorView.byText("新增").performClick()
+        val add = list.openNext(AddCustomerActivity::class.java)
+        add.passFirstTwoSteps("顾问录入", "gw_wx")
+        add.click(R.id.rbStore)
+        add.type(R.id.etProgressPs, "先了解一下")
+        add.click(R.id.tvNext)
+        // No chooser is answered: for an adviser the submit itself saves and closes the wizard.
+        idleUntil { add.isFinishing }
+        assertTrue(toasted("新增客户成功！"))
+        checkShortForm(list.openFirstCustomer("顾问录入"), "先了解一下")
+    }
+
+    @Test
     fun managerChoosesTheAdviserBeforeSubmitting() {
         loginAs("2001")
         val add = open(AddCustomerActivity::class.java)
-        add.type(R.id.etName, "经理录入")
-        add.type(R.id.etWeChat, "jl_wx")
-        add.click(R.id.tvClientSource)
-        dialog().click("自然到店")
-        // No phone is typed; name, WeChat and source are enough for step 1 to advance.
-        add.click(R.id.tvNext)
-        assertTrue(add.shown(R.id.llAdd2))
-        // Step 2 is submitted untouched and is expected to pass to step 3.
-        add.click(R.id.tvNext)
+        add.passFirstTwoSteps("经理录入", "jl_wx")
         add.click(R.id.rbStore)
         // With rbLose chosen, submitting asks for a defeat reason instead of saving.
         add.click(R.id.rbLose)
@@ -236,5 +276,15 @@
         // single() requires the search for 经理录入 to match exactly one customer.
         val found = repo.searchCustomer(SearchReqEntity(1, 10, "经理录入")).result().data!!.customers.single()
         assertEquals("李娜", found.sale_empe_name)
+
+        // 1002, the adviser answered to the chooser, finds the customer first in their own list.
+        loginAs("1002")
+        checkShortForm(open(MeCustomerActivity::class.java).openFirstCustomer("经理录入"), "到店看了看")
+
+        // The list of another adviser loads without it.
+        loginAs("1001")
+        val other = open(MeCustomerActivity::class.java)
+        idleUntil { other.rows(R.id.rvClient) > 1 }
+        assertFalse(other.row(R.id.rvClient, 0).texts().any { it.startsWith("经理录入") })
     }
 }
